Leaving the channel edit mode safely is left to each caller: the presenter can say whether there are pending changes, but every caller must remember to ask before it leaves. Give callers a single way to ask to leave that goes straight through when nothing is pending and otherwise stays in edit mode and lets the caller ask the user. Existing calls must behave as before.

The presenter contract declares hasPendingChanges() as a bare query, and its comment says it lets callers check for unsaved edits before leaving edit mode. That check is therefore only a convention. A caller has to remember to ask, then decide, then call exitEditMode(), and nothing in the contract ties those steps together. A caller that goes directly to exitEditMode() never gives the user a chance to reconsider. Whether the pending edits are then saved or dropped depends on the concrete presenter and still has to be checked there, but in either case the user is not asked.

I want the rule to live once, on the presenter base class, as a concrete method named requestExitEditMode. It is built only from isEditing(), hasPendingChanges() and exitEditMode(), all of which UserChannelHomePresenter already implements. Making it abstract would force that class to change before it compiles, and the logic would not differ there anyway. Putting the check inside exitEditMode() is worse: existing callers would find that a call which leaves today suddenly does not, and the confirmed path would need some way around the check.

The question to the user needs a hook. Adding it to one of the view interfaces would break their implementers; UserChannelHomeHeadView, for instance, implements UserChannelHomeCardView and would have to grow a method that has little to do with a card. A small separate interface, UnsavedChangesPrompt, with the single method onUnsavedChanges(), lets whoever starts the exit supply the question, and leaves the wording and the form of the prompt to the screen. Once the user agrees, the prompt's owner calls exitEditMode() itself, so that method keeps its role as the unconditional way out.

Take isEditing() true and hasPendingChanges() true. Today a caller that skips the check and calls exitEditMode() leaves at once. With requestExitEditMode, onUnsavedChanges() runs once, exitEditMode() is not called by the method, and the result is false. With isEditing() true and hasPendingChanges() false, exitEditMode() is called, the prompt stays silent and the result is true. With isEditing() false the method returns true and calls neither, so a stray request does not trigger exit work a second time. The result stays false even if the prompt confirms immediately and leaves edit mode inside its own callback, so the comment has to describe false as the decision having been handed over, not as edit mode still being on.

A test can use a small presenter subclass with settable flags and counters. It should pin down those three cases, checking the return value, the number of exitEditMode() calls and the number of prompt calls in each. It is also worth covering a prompt that calls exitEditMode() from within onUnsavedChanges(): exactly one exit and a false result. Nothing else has to move, since no existing signature changes and callers can adopt the new route one at a time.

@@ -43,6 +43,25 @@
          * Lets callers check for unsaved edits before leaving edit mode.
          */
         public abstract boolean hasPendingChanges();
+
+        /**
+         * Leaves edit mode if nothing is pending. With pending changes the decision is handed to the
+         * prompt instead, which calls {@link #exitEditMode()} once the user agrees to leave.
+         *
+         * @param prompt asked only when there are pending changes, must not be null
+         * @return false if the decision was handed to the prompt, true if there was nothing to ask
+         */
+        public boolean requestExitEditMode(UnsavedChangesPrompt prompt) {
+            if (!isEditing()) {
+                return true;
+            }
+            if (hasPendingChanges()) {
+                prompt.onUnsavedChanges();
+                return false;
+            }
+            exitEditMode();
+            return true;
+        }
 
         public abstract void addChannel(String channelId);
 
@@ -92,6 +111,18 @@
         void showMediaItem(BbMediaItem bbMediaItem);
     }
 
+    /**
+     * Supplied by whoever asks to leave edit mode, so each screen can word its own question.
+     */
+    public interface UnsavedChangesPrompt {
+
+        /**
+         * Called while edit mode is still on. Doing nothing here keeps the user in edit mode with
+         * the pending changes untouched.
+         */
+        void onUnsavedChanges();
+    }
+
      interface UserChannelHomeCardView extends BaseView {
 
         /**
